Within one transaction only the first order key given to sendOrderMsg counts; a later call with a different key is buffered and quietly routed by the first key. Callers who rely on key ordering want an opt-in way to get such a conflict rejected instead.

Today sendOrderMsg stores the key only when this.key is still null. After that it buffers every message under its subject, whatever key comes with it. commit then routes both the public proxy and each message proxy by that single stored key. So a caller who sends one message with key "A" and another with key "B" in the same transaction gets both routed as if they carried "A". Nothing tells the caller that "B" was dropped. For code that uses keys to keep related messages together, that silent merge is hard to notice.

I don't want to change the default. Existing callers may mix keys on purpose and count on the first one winning, and the javadoc says exactly that. So I am adding an option instead: a strictOrderKey field, false by default, and a public setter. When the option is on, sendOrderMsg throws MsgFrameClientException as soon as a non-null key differs from the stored one. The check runs before anything is buffered, so the rejected message never enters messages and the stored key stays as it was. I am not checking this in commit, because by then the losing key is already gone; the conflict can only be seen in sendOrderMsg.

A null incoming key is not treated as a conflict. It buffers as today, because null never sets a key either. Equal keys pass. With the option off, the method behaves exactly as now. The method already declares throws Exception, so throwing MsgFrameClientException needs no signature change. The option stays set across commits, because commit clears only messages and key. The javadoc on sendOrderMsg has to say that later keys are ignored only while the option is off.

Take "A" then "B" with the option off: both messages are buffered and key stays "A". With it on, the second call throws, messages holds only the first message, and key is still "A". Take "A" then "A", or "A" then null, with it on: both are buffered as before. A test should pin down all three cases and that the default is lenient.

@@ -47,6 +47,11 @@
      * routes by it instead of by the load-balance strategy.
      */
     private String key;
+    /**
+     * When true, sendOrderMsg rejects a non-null key that differs from the one already taken in
+     * this transaction instead of ignoring it. Off by default; commit does not reset it.
+     */
+    private boolean strictOrderKey = false;
     /**
      * Set by exInit only for the "class" persistence type; otherwise it stays null.
      */
@@ -228,10 +233,16 @@
 
     /**
      * Buffers the same way as send. The key is taken only from the first call, so later keys in
-     * the same transaction are ignored until commit clears it.
+     * the same transaction are ignored until commit clears it, unless strict order keys are on;
+     * then a different non-null key is rejected and its message is not buffered.
      */
     public void sendOrderMsg(String subject, MsgFMessage message, String key)
             throws Exception {
+        if (strictOrderKey && null != this.key && null != key
+                && !this.key.equals(key)) {
+            throw new MsgFrameClientException("事物消息顺序key不一致：已有key "
+                    + this.key + "，新key " + key);
+        }
         if (null == this.key) {
             this.key = key;
         }
@@ -239,6 +250,13 @@
             messages.put(subject, new ArrayList<MsgFMessage>());
         }
         messages.get(subject).add(message);
+    }
+
+    /**
+     * Turns rejection of conflicting order keys within one transaction on or off.
+     */
+    public void setStrictOrderKey(boolean strictOrderKey) {
+        this.strictOrderKey = strictOrderKey;
     }
 
     /**
